An in-app message carries its creation and expiration dates only as raw strings, plus lists of stop and route ids, and cannot say whether it is in force or whom it concerns. Each screen has to parse dates and compare ids itself, and a missing creation date breaks a direct parse. The message should answer whether it is active at a given moment and whether it affects a given stop or route. It should also be possible to pick the active messages, overall or per stop or route, newest first. JSON, parcel and serialized data must stay unchanged.

InAppMessageModel is a plain carrier today. The comment above createdDate says so outright: dates stay as the raw JSON strings and nothing here parses or checks their format. The accessors hand back exactly what was set, so any question about time or relevance has to be answered somewhere else, by code that first has to know how the strings are encoded.

That knowledge does live elsewhere. The stop list screen runs Long.parseLong on both dates and compares them with the current milliseconds, treating a null expiration as never expiring, and the service alerts adapter parses the creation date again on its own. So the dates are epoch milliseconds written as decimal text, and that rule belongs next to the fields it describes.

The cause of the trouble is that the interpretation is missing here, not that the storage is wrong. I therefore leave the fields as strings. Changing createdDate to a Long would change the getter's type for every caller, and it would change what goes through writeValue and through Java serialization. Computing the times on demand from the existing strings gives the same benefit without touching any of that.

For the same reason I do not keep the parsed value in an extra field. It would have to be refreshed whenever setCreatedDate or setExpirationDate runs, and since Gson normally fills fields directly rather than through setters, a value computed in the setter would be missing on messages read from JSON. Parsing a short decimal string on each call is cheap enough that the added state buys nothing.

The parsing goes into one private helper that returns a Long, with null meaning that no time is known. Null covers two cases: the string is absent, or it is not a decimal long. I considered letting NumberFormatException escape for the second case, but then one badly formed message in a collection would stop the whole selection, including the healthy messages beside it.

The next decision is what an unknown time means for being active. I treat it as no bound on that side: no known creation time means the message has already started, and no known expiration means it does not end. For expiration this agrees with the null rule the stop list screen already follows. For garbled text it is a judgement call, and I prefer showing an alert too long over silently hiding one that a rider needs. The comment on the method states this so nobody has to guess.

The boundaries have to match existing practice exactly, so both ends are inclusive. Take a created date of "1000" and an expiration of "5000". At 999 the message is not active, at 1000 it is, at 5000 it still is, and at 5001 it is not. The present lines have no answer for any of these moments; they only return the two strings.

A second example shows the missing date. With createdDate null and expirationDate "5000", getCreatedDate returns null, and passing that to Long.parseLong throws a NumberFormatException. With the new methods getCreatedMillis returns null, isActiveAt(4000) is true, and isActiveAt(6000) is false because the expiration still counts. A createdDate of "soon" behaves the same way as the null one.

For stops and routes I use plain membership in stopIds and routeIds. Both fields start as empty lists, but the setters accept whatever they are given, and JSON with an explicit null can also leave null there. A null list names nothing, so the answer is false, the same as for an empty list.

An empty list could also be read as "concerns everybody", and nothing in this class settles that. I keep to the literal reading: a message that names no stop is not reported as affecting a particular stop. Such messages are not lost, because the selection without a stop or route still returns them, and a screen that wants them can ask for that. The comment above routeIds records the reading for both lists.

The selections are static methods taking a collection and a time. Passing the time in, rather than reading the clock inside, lets a screen apply one moment to all its messages and makes the methods testable without waiting. They return a fresh ArrayList and leave the argument alone, so sorting never reorders a list that an adapter is holding. The stop and route variants start from the general selection, so the time rule exists once and the order carries over.

Newest first needs an ordering that copes with unknown creation times. The comparator puts those last and treats two of them as equal, which keeps it consistent for Collections.sort, and since that sort is stable, ties stay in their incoming order. For created dates "1000", null and "3000", all active, the result is "3000", "1000", then the null one. I write it as an anonymous class like CREATOR, because the Comparator factory methods need a newer Android level than this app may support.

None of this affects what is transported. writeToParcel still ends with the stop and route lists, and the comparator is static, so Gson's default rules, the parcel code and Java serialization all pass it by. serialVersionUID keeps its value. The existing getters and setters keep their signatures and results, so callers that parse dates themselves carry on as before and can move over one at a time. Two comments do need mending: the one claiming that nothing here parses dates, and the header, which should say what the class now answers.

Tests should pin both inclusive ends of the window, a null and a non-numeric value for each date, and null and empty lists for the stop and route questions. For the selections they should check the order with an undated message among dated ones, that the input collection keeps its own order and size, and that a message naming no stop appears in the general selection but not in the one for a stop. A parcel round trip that gives the same answers before and after is worth having too, since the answers depend on fields that must survive it.

@@ -1,7 +1,10 @@
 /*
  * Holds one in-app notification as Gson reads it from JSON. It keeps the title, body, reason,
  * affected trip, creator, and creation and expiration dates as unparsed strings. It also holds
- * lists of notification groups, stop ids and route ids. It travels as a Parcelable or through Java
+ * lists of notification groups, stop ids and route ids. From these it answers whether it is active
+ * at a given time and which stops and routes it affects, and it can pick such messages out of a
+ * collection. The dates are read as epoch milliseconds on each call and never stored in that form,
+ * so only the ten fields are transported. It travels as a Parcelable or through Java
  * serialization. writeToParcel and the Parcel constructor must visit the ten fields in the same
  * order, with lists going through writeList/readList and strings through writeValue/readValue.
  */
@@ -15,6 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InAppMessageModel implements Serializable, Parcelable {
@@ -26,6 +32,25 @@
     private static final long serialVersionUID = 6626621805940320599L;
 
     /**
+     * Orders messages by creation time, latest first; those without a readable creation date come
+     * last.
+     */
+    private static final Comparator<InAppMessageModel> NEWEST_FIRST = new Comparator<InAppMessageModel>() {
+        @Override
+        public int compare(InAppMessageModel first, InAppMessageModel second) {
+            Long firstCreated = first.getCreatedMillis();
+            Long secondCreated = second.getCreatedMillis();
+            if (firstCreated == null) {
+                return secondCreated == null ? 0 : 1;
+            }
+            if (secondCreated == null) {
+                return -1;
+            }
+            return secondCreated.compareTo(firstCreated);
+        }
+    };
+
+    /**
      * Starts null, unlike the two id lists; the Parcel constructor supplies its own list before
      * reading.
      */
@@ -33,7 +58,9 @@
     @Expose
     private List<String> notificationGroups = null;
     /**
-     * Dates stay as the raw JSON strings; nothing here parses or checks their format.
+     * Dates stay as the raw JSON strings, and the setters do not check their format. They are
+     * expected to hold epoch milliseconds in decimal; getCreatedMillis and getExpirationMillis
+     * read them that way.
      */
     @SerializedName("createdDate")
     @Expose
@@ -65,7 +92,8 @@
     private List<String> stopIds = new ArrayList<>();
     /**
      * Initialized so readList in the Parcel constructor has a list to fill, and so JSON lacking
-     * the key leaves an empty list.
+     * the key leaves an empty list. An empty list, here and in stopIds, names nothing, so such a
+     * message is not reported as affecting any particular route or stop.
      */
     @SerializedName("routeIds")
     @Expose
@@ -87,6 +115,13 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Creation time in epoch milliseconds, or null if the date is missing or not a number.
+     */
+    public Long getCreatedMillis() {
+        return parseMillis(createdDate);
+    }
+
     public String getNotificationTitle() {
         return notificationTitle;
     }
@@ -135,6 +170,25 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Expiration time in epoch milliseconds, or null if the date is missing or not a number.
+     */
+    public Long getExpirationMillis() {
+        return parseMillis(expirationDate);
+    }
+
+    /**
+     * Tells whether the message is in force at the given epoch time. Both the creation and the
+     * expiration moment count as active. A missing or unreadable date sets no limit on its side,
+     * so a damaged alert is shown rather than hidden.
+     */
+    public boolean isActiveAt(long millis) {
+        Long created = getCreatedMillis();
+        Long expiration = getExpirationMillis();
+        return (created == null || created <= millis)
+                && (expiration == null || expiration >= millis);
+    }
+
     public List<String> getStopIds() {
         return stopIds;
     }
@@ -143,12 +197,26 @@
         this.stopIds = stopIds;
     }
 
+    /**
+     * True only if the message names this stop; a null or empty list names none.
+     */
+    public boolean affectsStop(String stopId) {
+        return stopIds != null && stopIds.contains(stopId);
+    }
+
     public void setRouteIds(List<String> routeIds) {
         this.routeIds = routeIds;
     }
 
     public List<String> getRouteIds() {
         return routeIds;
+    }
+
+    /**
+     * True only if the message names this route; a null or empty list names none.
+     */
+    public boolean affectsRoute(String routeId) {
+        return routeIds != null && routeIds.contains(routeId);
     }
 
 
@@ -192,6 +260,47 @@
         }
     };
 
+    /**
+     * Picks the messages active at the given epoch time, newest first. The result is a new list;
+     * the given collection is left as it is.
+     */
+    public static List<InAppMessageModel> selectActive(Collection<InAppMessageModel> messages, long millis) {
+        List<InAppMessageModel> active = new ArrayList<>();
+        for (InAppMessageModel message : messages) {
+            if (message.isActiveAt(millis)) {
+                active.add(message);
+            }
+        }
+        Collections.sort(active, NEWEST_FIRST);
+        return active;
+    }
+
+    /**
+     * Like selectActive, but keeps only the messages that name the given stop.
+     */
+    public static List<InAppMessageModel> selectActiveForStop(Collection<InAppMessageModel> messages, String stopId, long millis) {
+        List<InAppMessageModel> selected = new ArrayList<>();
+        for (InAppMessageModel message : selectActive(messages, millis)) {
+            if (message.affectsStop(stopId)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Like selectActive, but keeps only the messages that name the given route.
+     */
+    public static List<InAppMessageModel> selectActiveForRoute(Collection<InAppMessageModel> messages, String routeId, long millis) {
+        List<InAppMessageModel> selected = new ArrayList<>();
+        for (InAppMessageModel message : selectActive(messages, millis)) {
+            if (message.affectsRoute(routeId)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -214,4 +323,19 @@
         dest.writeList(stopIds);
         dest.writeList(routeIds);
     }
+
+    /**
+     * Reads a date string as epoch milliseconds. Returns null instead of throwing, so that one
+     * malformed message does not stop a selection over many.
+     */
+    private static Long parseMillis(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
